The calories detail test taps a day's bar in a week whose workouts all fall on that one day, so the day's calories and the week's total are both 140. A page that showed the week's total below the chart, or always showed the middle day, would still pass. We need coverage of a past week with workouts on two different days. Tapping each of those days in turn should show only that day's calories, while the average still comes from the whole week. The existing checks should stay.

The present test finds the week that holds the workouts' midday, asserts that its calories are 140.0, binds its row and taps the chart at half its width. It then expects "140 Calories" in both `tvInTotalCal` and `tvWorkoutCal`. The 140 of the week assertion and the 140 of the day assertions are the same number, because the week has no calories on any other day.

That makes the day assertions weaker than they look. If the page put `workoutsInfo.calories` of the whole week below the chart, the text would still be "140 Calories". If the page ignored where the tap landed and always used the fourth day, the text would also be the same. The header comment says that tapping a day's bar shows that day's calories, and nothing in this test separates that from either mistake.

The data that separates them is a week with two workout days of different sizes. I pick 105 calories on the fourth day and 70 on the fifth, two weeks back. The week's total is 175, and 175 over seven days is 25, so the average is a whole number and the test does not depend on how the page rounds. The numbers 175, 105 and 70 all differ, so a wrong source shows up as a wrong text.

Against a page that shows the week's total, the present expectation of "140 Calories" is met, while the new test wants "105 Calories" and would get "175 Calories". Against a page stuck on the middle bar, the first tap passes with "105 Calories", but the second tap wants "70 Calories" and would still get "105 Calories". Both mistakes are therefore caught, and the second one only because the same row is tapped twice.

I could add the second day to the existing test instead. That would change its 140 and its average of "20", and it would lose the case where two workouts on one day add up in that day's figure. A separate test keeps that case as it is. The new week also lies apart from the one used there, which is three weeks back, so the two tests do not add calories to each other's week even if the workout store outlives a test.

Tapping any bar but the middle one needs a position worked out from the bar's index. The present code uses `chart.width / 2f`, which only works for the middle of seven. The general form is the width times the index plus a half, divided by seven. For a chart 1080 wide, index 3 gives 540, exactly what half the width gives today, so the existing tap lands in the same place. Index 4 gives about 694, inside the fifth seventh, which runs from about 617 to 771.

This assumes the seven bars share the chart's width evenly. The chart probably has some inset at its sides, and for that reason I tap the neighbour of the middle bar and not the first or last one. A small inset shifts the outer bars most, while the fifth bar's slot still covers the tapped point. The tap stays at half the chart's height, and 70 is two thirds of 105, so the shorter bar should reach that height too, unless the axis leaves a lot of room above the tallest bar.

Two taps on one chart also raise the matter of double taps. Today both motion events carry time 0, which is fine for a single tap. For the second tap I want a later time, so the tap takes an optional time that defaults to 0, and the second one happens at 1000 milliseconds. That is well past the usual double-tap window, so the chart should treat it as a separate tap. Each tap keeps the same down and up times, as now.

Finding the week's position and binding its row are steps that both tests need, so I put them in small private functions and let the existing test call them. The search condition, the scroll, the layout and the lookup of the view holder stay the same. The new test also asserts that both middays resolve to the same position, because otherwise the 175 would not describe a single week. The header comment should say that the figure is for the day alone, since that is now what the tests pin down.

I leave out tapping a day with no workouts. The page might show zero calories there or might hide the area below the chart, and nothing here says which is intended, so an assertion would be a guess. The new test checks the week's calories, the average, that the area below the chart becomes visible, and the total and workout lines after each tap. The walking line stays covered by the existing test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the calories detail page, which has one row per week from this week back to
  * the week of the oldest workout. A past week's average is its total over seven days, and tapping
- * a day's bar shows that day's calories. The first page of five weeks grows once its last row is
- * bound.
+ * a day's bar shows the calories of that day alone, not of its week. The first page of five weeks
+ * grows once its last row is bound.
  */
 package com.zaldadex.daily.detail
 
@@ -34,6 +34,24 @@
         list.layout(0, 0, 1080, 20000)
     }
 
+    // the position of the week whose start-to-end range holds the given time
+    private fun positionOf(activity: CaloriesDetailActivity, time: Long): Int =
+        activity.dataList.indexOfFirst { it.workoutsInfo.startTime <= time && time <= it.workoutsInfo.endTime }
+
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Taps the middle of one of the chart's seven bars; index 0 is the first day of the week.
+    private fun tapBar(row: View, index: Int, time: Long = 0L) {
+        val chart = row.findViewById<View>(R.id.mBarChart)
+        val x = chart.width * (index + 0.5f) / 7
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, chart.height / 2f, 0))
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, chart.height / 2f, 0))
+    }
+
     @Test
     fun weeksShowTheirCaloriesFromTheWorkoutStore() {
         DateInitializer.INSTANCE.init(RuntimeEnvironment.getApplication())
@@ -52,27 +70,51 @@
         // This week and three past weeks give at least four rows.
         assertTrue(weeks.size >= 4)
         // The row picked is the week whose start-to-end range holds the workouts' midday.
-        val position = weeks.indexOfFirst { it.workoutsInfo.startTime <= day && day <= it.workoutsInfo.endTime }
+        val position = positionOf(activity, day)
         assertEquals(140.0, weeks[position].workoutsInfo.calories, 0.001)
-        list.scrollToPosition(position)
-        layOut(list)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         // a past week: its total over seven days, 140 / 7
         assertEquals("20", row.findViewById<TextView>(R.id.tvAverageValue).text.toString())
         assertEquals(TimeUtils.formatWeekRange(day), row.findViewById<TextView>(R.id.tvWeekRange).text.toString())
 
         // tapping the day's bar (the fourth of seven, mid-chart) shows that day's calories below the chart
-        val chart = row.findViewById<View>(R.id.mBarChart)
-        // Half the chart's width lands on the middle bar of seven, the workouts' day.
-        val x = chart.width / 2f
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, chart.height / 2f, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, chart.height / 2f, 0))
+        tapBar(row, 3)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.layoutBottomCal).visibility)
         assertEquals("140 Calories", row.findViewById<TextView>(R.id.tvInTotalCal).text.toString())
         assertEquals("140 Calories", row.findViewById<TextView>(R.id.tvWorkoutCal).text.toString())
         // The total and workout lines show 140 and walking shows 0, since only workouts were
         // saved.
         assertEquals("0 Calories", row.findViewById<TextView>(R.id.tvWalkingCal).text.toString())
+    }
+
+    @Test
+    fun tappingAnotherDayShowsOnlyThatDaysCalories() {
+        DateInitializer.INSTANCE.init(RuntimeEnvironment.getApplication())
+        // two weeks back, 105 calories on the fourth day of the week and 70 on the fifth
+        val thisWeek = TimeUtils.startOfWeek(System.currentTimeMillis())
+        val fourthDay = TimeUtils.subtractDays(thisWeek, 11) + 12 * 3_600_000L
+        val fifthDay = TimeUtils.subtractDays(thisWeek, 10) + 12 * 3_600_000L
+        WorkoutRepository.saveWorkout(Workout(21L, 0, fourthDay - 600_000L, fourthDay, 540_000, 60_000, 10, 10, 105.0))
+        WorkoutRepository.saveWorkout(Workout(7L, 1, fifthDay - 600_000L, fifthDay, 540_000, 60_000, 10, 10, 70.0))
+
+        val activity = Robolectric.buildActivity(CaloriesDetailActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        layOut(list)
+        val position = positionOf(activity, fourthDay)
+        assertEquals(position, positionOf(activity, fifthDay))
+        assertEquals(175.0, activity.dataList[position].workoutsInfo.calories, 0.001)
+        val row = rowAt(list, position)
+        // the average is of the whole week, 175 / 7
+        assertEquals("25", row.findViewById<TextView>(R.id.tvAverageValue).text.toString())
+
+        tapBar(row, 3)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.layoutBottomCal).visibility)
+        assertEquals("105 Calories", row.findViewById<TextView>(R.id.tvInTotalCal).text.toString())
+        assertEquals("105 Calories", row.findViewById<TextView>(R.id.tvWorkoutCal).text.toString())
+        // a second later, so that the two taps are not taken for a double tap
+        tapBar(row, 4, 1_000L)
+        assertEquals("70 Calories", row.findViewById<TextView>(R.id.tvInTotalCal).text.toString())
+        assertEquals("70 Calories", row.findViewById<TextView>(R.id.tvWorkoutCal).text.toString())
     }
 
     @Test
